A place being created has both a position and an address, but the builder treats them as unrelated. An address looked up from the position can only be stored as if the user had typed it. When the position then changes, the old street stays on the new spot, and a late lookup result can overwrite what the user typed. The builder should accept a geocoder result as a provisional address that never displaces a typed one, is ignored if the position has since changed, and goes blank when the position moves. Existing callers must see no difference.

The builder keeps `location` and `address` side by side, and each setter touches only its own field. `setLocation` assigns the new location and returns, and `setAddress` does the same for the string. Nothing links the two, although an address obtained by reverse geocoding is derived from the location and is only right while that location stands. The builder also has no record of where an address came from, so a looked-up street and a typed one are the same string once stored.

A concrete case shows the cost. Say the builder sits at latitude 48.2, longitude 16.3, and a lookup returns the two lines "Main Street 5" and "1010 Vienna". Today the caller has to join them and call `setAddress("Main Street 5, 1010 Vienna")`. If the location then moves to latitude 48.3, `setLocation` leaves that string alone, and `build` produces a state whose address describes the previous spot. Blanking the address on every move would be no better, because it would throw away text that the user entered on purpose.

So what is missing is the origin of the address. I keep it as a private boolean, `addressSuggested`, and give the geocoder its own way in, `suggestAddress`. In the same example, that call stores "Main Street 5, 1010 Vienna" and sets the mark, and the move to 48.3 turns the address into an empty string and clears the mark. If the user has called `setAddress("Side Lane 2")` instead, the mark is false, the suggestion is refused, and the move leaves "Side Lane 2" in place.

Geocoding is normally done off the main thread, so an answer can arrive after the location has already changed. That is why `suggestAddress` takes the location that was looked up as well as the platform `Address`. If the builder is at 48.3 when an answer for 48.2 comes in, the coordinates differ and nothing is stored. Leaving that check to each caller would be possible, but the builder holds the current location and is the one place where the comparison can always be made.

A suggestion is accepted when the present address is itself a suggestion, is null, or is only whitespace. The first case lets a second lookup at the same position refine the earlier one. The last means that a user who clears the address leaves room for a suggestion again, which seems to me the natural reading of a blank field. If the geocoder result has no usable lines, the joined text is empty and I keep whatever is there, rather than wiping a good suggestion with a useless one.

I considered an overload of `setAddress` taking an `Address`, and decided against it. A call such as `setAddress(null)` would become ambiguous and stop compiling, and the name would hide that this call may decline to do anything. A separate name makes the weaker promise clear. I also considered handing the mark on to the built state, but that state describes the place to be created, and where the text came from matters only while the form is still being filled in.

That choice has a consequence for `copyOf`. It passes the source's address through `setAddress`, so in the copy a formerly suggested address counts as typed and survives a move. This errs on the side of keeping text, and I say so in the method's comment. The file header also needs a correction, since it claims that the state constructor copies every field, and the new private one stays behind in the builder.

Two locations count as the same when both exist and their latitude and longitude are exactly equal. Setting the same position again, perhaps with a newer timestamp, therefore keeps the suggestion, while any real change drops it. I prefer this to a distance tolerance, because any radius I picked would be arbitrary. A null location matches nothing: a suggestion without a position is refused, and `setLocation(null)` clears a suggested address. One limit remains: `Location` is mutable, so a caller that alters the held object in place and passes it again goes unnoticed. Callers should pass a fresh object for each move.

For existing callers nothing changes. The mark becomes true only inside `suggestAddress`, which nobody calls yet, so the new branch in `setLocation` is never taken for them, and `setAddress` still stores exactly the string it receives, including null. Formatting joins the non-blank address lines with a comma and a space, trimming each, and a result with a maximum line index of -1 simply skips the loop.

Tests should pin down the pairs that matter: a suggestion followed by a move ends blank, and a typed address followed by a move is kept. A suggestion after a typed address is refused, and so is one for an outdated location. Calling `setAddress` over a suggestion should make the text permanent, even when the string is identical. I would also cover setting equal coordinates through a different `Location` object, and a result in which one of the lines is blank.

@@ -1,10 +1,13 @@
 /*
  * Mutable builder for PlaceCreationState. The constructor takes the name, topic, location and
  * place, and the other fields start at defaults. Setters return the builder for chaining, and
- * build hands the builder to the package-private state constructor, which copies every field.
+ * build hands the builder to the package-private state constructor, which copies every field but
+ * addressSuggested. That one only tells a geocoded address from one given by the caller, and
+ * stays behind in the builder.
  */
 package com.facebook.places.create;
 
+import android.location.Address;
 import android.location.Location;
 import android.net.Uri;
 
@@ -18,6 +21,8 @@
     PageTopic pageTopic;
     Location location;
     String address;
+    // True while address holds text from suggestAddress rather than from setAddress.
+    private boolean addressSuggested;
     FacebookPlace place;
     String website;
     boolean forceCreate;
@@ -38,7 +43,8 @@
     
     /**
      * Carries over name, topic, location, place, address and website. forceCreate and photoUri are
-     * not read from the source, so they return to false and absent.
+     * not read from the source, so they return to false and absent. The copied address counts as
+     * given to setAddress, even if it was a suggestion in the builder of the source.
      */
     public static PlaceCreationState$Builder copyOf(final PlaceCreationState placeCreationState) {
         return new PlaceCreationState$Builder(placeCreationState.name, placeCreationState.pageTopic, placeCreationState.location, placeCreationState.place).setAddress(placeCreationState.address).setPlace(placeCreationState.place).setWebsite(placeCreationState.website);
@@ -54,12 +60,38 @@
         return this;
     }
     
+    /**
+     * A suggested address belongs to the previous location, so it is blanked when the coordinates
+     * change. An address given to setAddress is kept.
+     */
     public final PlaceCreationState$Builder setLocation(final Location location) {
+        if (this.addressSuggested && !sameCoordinates(this.location, location)) {
+            this.address = "";
+            this.addressSuggested = false;
+        }
         this.location = location;
         return this;
     }
     
+    /**
+     * Offers the geocoder's result for geocodedLocation as the address. It fills a blank address or
+     * replaces an earlier suggestion, but never an address given to setAddress. It is ignored if
+     * the builder is no longer at geocodedLocation, or if the result has no address lines.
+     */
+    public final PlaceCreationState$Builder suggestAddress(final Location geocodedLocation, final Address geocoded) {
+        final boolean replaceable = this.addressSuggested || this.address == null || this.address.trim().length() == 0;
+        if (replaceable && sameCoordinates(this.location, geocodedLocation)) {
+            final String suggestion = joinAddressLines(geocoded);
+            if (suggestion.length() > 0) {
+                this.address = suggestion;
+                this.addressSuggested = true;
+            }
+        }
+        return this;
+    }
+    
     public final PlaceCreationState$Builder setAddress(final String address) {
+        this.addressSuggested = false;
         this.address = address;
         return this;
     }
@@ -88,4 +120,23 @@
         // The byte argument only selects the builder-taking constructor; its value is ignored.
         return new PlaceCreationState(this, (byte)0);
     }
+    
+    // A missing location matches nothing, not even another missing one.
+    private static boolean sameCoordinates(final Location first, final Location second) {
+        return first != null && second != null && first.getLatitude() == second.getLatitude() && first.getLongitude() == second.getLongitude();
+    }
+    
+    private static String joinAddressLines(final Address geocoded) {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i <= geocoded.getMaxAddressLineIndex(); ++i) {
+            final String line = geocoded.getAddressLine(i);
+            if (line != null && line.trim().length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(line.trim());
+            }
+        }
+        return joined.toString();
+    }
 }
